Nodes that are shorter than their layer are always centred vertically within it, and there is no way to ask for anything else. Diagrams with mixed node heights often read better when a layer's nodes share a top or bottom edge. Let users choose where nodes sit, from top to bottom, and reject positions outside that range. Centred must remain the default.

The vertical position of a node is settled in placeNodes by one expression: the layer's top plus half of the difference between heights[i] and the node's own height. The division by 2 is a literal, so centring is the only outcome. A row that mixes tall and short nodes therefore gets ragged top edges and ragged bottom edges, and someone who wants a common baseline has nothing to set.

That half is really a share of the free height, so I make the share a field, nodeAlignment, where 0 is the top, 1 is the bottom and 0.5 is the centre. I considered three named modes, but they would need a branch for each mode inside the placement loop, while a fraction keeps a single formula and also allows positions in between. Shifting the nodes after placement would be worse, because the layer height is already at hand here and would have to be worked out again.

Take a layer whose top is at 0 and whose height is 40, with a node 20 high. Today y is 0 + (40 - 20) / 2 = 10, whatever the user wants. With the new expression, 0.5 gives 20 * 0.5 = 10 again, 0 gives 0 and 1 gives 20, so the node's bottom edge lands on 40. A node as high as its layer has no free height and stays at the layer's top under every setting. Multiplying by 0.5 and dividing by 2 give the same double, so the default does not disturb existing drawings even in the last digit.

A value below 0 or above 1 would push a node out of its layer's band and possibly into the neighbouring one, so the setter throws IllegalArgumentException for it. I write the check as a negated range test so that NaN fails it too; a plain pair of less-than and greater-than comparisons would let NaN through and spoil every y coordinate. The rejected call leaves the earlier setting in place, since the assignment comes after the check. The value is read during placement, so a change applies to the next layout and does not move nodes that are already placed. The horizontal coordinate is not involved. The later phases probably shift nodes only sideways, which would preserve the chosen edge, but that still has to be checked. The comment above the placement loop says every node is centred vertically, and the worked example beside the formula assumes it, so both need new wording.

A test should lay out one layer with nodes 20 and 40 high and compare their y values: a difference of 10 without any setting, 0 for top, and 20 for bottom. It should also pin that both bounds are accepted, that -0.1, 1.1 and NaN are refused, and that the getter still returns the previous value after a refusal.

@@ -67,6 +67,33 @@
     static final boolean debug = false;
     private static final long seedKey =
             KeyValue.createPair(-3361633121660634259L, -290874284816488137L, null).mix(86854086496255L);
+
+    /**
+     * Share of a layer's free height that placeNodes leaves above a node shorter than the layer:
+     * 0 aligns nodes at the top, 0.5 centres them and 1 aligns them at the bottom.
+     */
+    private double nodeAlignment = 0.5;
+
+    /**
+     * Sets where nodes sit vertically within their layer, from 0 (top) over 0.5 (centred, the
+     * default) to 1 (bottom). The value takes effect the next time a layout is calculated.
+     *
+     * @throws IllegalArgumentException if alignment is NaN or outside 0..1
+     */
+    public void setNodeAlignment(double alignment) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(alignment >= 0 && alignment <= 1)) {
+            throw new IllegalArgumentException("Node alignment must be within 0..1: " + alignment);
+        }
+        nodeAlignment = alignment;
+    }
+
+    /**
+     * Returns the vertical position of nodes within their layer, between 0 (top) and 1 (bottom).
+     */
+    public double getNodeAlignment() {
+        return nodeAlignment;
+    }
 
     /**
      * Entry point: indexes the given layers, places them, then runs the sweep phase followed by
@@ -150,7 +177,7 @@
             if (st != 0) break;
         }
 
-        // center every layer horizontally and every node vertically within its layer
+        // center every layer horizontally and align every node vertically within its layer
         i = 0;
         while (true) {
             if (i >= layers.length) return;
@@ -167,8 +194,9 @@
                     break;
                 }
                 Node node = row[j];
-                // A node 20 high in a layer 40 high sits 10 below the layer's top.
-                double y = vertical + (heights[i] - graph.getHeight(node)) / 2;
+                // A node 20 high in a layer 40 high sits 0, 10 or 20 below the layer's top for
+                // a nodeAlignment of 0, 0.5 or 1.
+                double y = vertical + (heights[i] - graph.getHeight(node)) * nodeAlignment;
                 graph.setLocation(node, new Point(horizontal, y));
                 horizontal += graph.getWidth(node) + nodeSpacing;
                 j++;
